Reading a dua item back from a Parcel lives in a shared creator factory elsewhere, while writing it lives in this class. The two must agree on field order, and today that agreement rests only on a comment. If a field is added or reordered here, nothing nearby shows that the reading side needs to change. Items passed between screens would then come back scrambled or fail. The item should own both directions of its parcel form, side by side. The byte layout, the reconstructed values and the existing null checks must stay exactly as they are.

The class is a small value holder with four final fields: counter, title, duaArabic and duaTranslated. It implements Parcelable. writeToParcel writes an int and then three strings, in that field order. The reverse direction is not here at all. CREATOR is produced by new ParcelableCreatorFactory(18), and the header comment says that factory has to take the fields in the order writeToParcel writes them. So the parcel layout of one class is split across two files, and the only link between them is prose.

I know what the factory does for this type. Its createFromParcel calls new DuaItem(in.readInt(), in.readString(), in.readString(), in.readString()), and its newArray returns new DuaItem[size]. That is correct for the present layout. Items travel between screens, since DuaClickBinder and DuaDetailsArgs both hold a DuaItem, probably inside a navigation bundle. A mismatch would surface there, at runtime, and not at compile time. The weakness is in maintenance, not in a current bug. Anyone who edits writeToParcel has to know that a numbered case in a generic factory mirrors it.

The fix I want keeps the whole contract in this class. CREATOR becomes an anonymous Parcelable.Creator<DuaItem> declared right here. Its createFromParcel hands off to a private static readFrom(Parcel), and its newArray returns new DuaItem[size] exactly as before. readFrom reads into named locals in the written order: counter from readInt, then title, duaArabic and duaTranslated from readString. It then calls the public constructor. readFrom sits directly under writeToParcel, so the two sequences can be compared line by line.

I considered a private DuaItem(Parcel in) constructor that delegates with this(in.readInt(), in.readString(), in.readString(), in.readString()). Java evaluates arguments left to right, so it would be correct. But its correctness depends on evaluation order inside one expression, which is the same kind of hidden coupling I want to get rid of. Separate statements make the order plain. Going through the public constructor also keeps the null handling unchanged. If a string comes back null, Intrinsics.checkNotNullParameter throws for "title", "duaArabic" or "duaTranslated", just as it does when the factory calls that constructor today.

Leaving the factory alone and only sharpening the comments would not help. The coupling would stay in another file. I am not touching ParcelableCreatorFactory either. Its case for this type stays as it is, because I do not know what else relies on that class, and nothing requires removing it. The only cleanup is dropping the import of ParcelableCreatorFactory, which nothing in this class needs once CREATOR is local. The header comment describes reading as the factory's job, and the comment inside writeToParcel refers only to a reader of the parcel. I rewrite them so they point at readFrom and say that the two methods must change together.

Here is an example. Take new DuaItem(3, "Morning", "a", "b"). writeToParcel produces int 3, then the strings "Morning", "a" and "b". Today the factory reads 3, "Morning", "a", "b" and builds an item equal to the original under equals, with the same hashCode. With my change, readFrom reads the same four values in the same order and builds the same item. The bytes do not change, so a parcel written before the change still reads correctly after it.

Now suppose a parcel whose title was written as null, for instance int 7 followed by writeString(null) and two more strings. Today readString returns null for the title, the factory passes it to the constructor, and checkNotNullParameter throws naming "title". With readFrom, the null ends up in the same constructor and the same check throws with the same parameter name. A null Parcel still fails on the first read, as it would in the factory.

There are a few edge cases. newArray must still return an array of the requested length with null entries, because Parcel.readTypedArray and friends rely on that. createFromParcel must consume exactly the four values and no more, so several items written one after another into one parcel read back in sequence. describeContents still returns 0, and the flags argument of writeToParcel is still ignored. The field declarations, the public constructor, equals, hashCode and toString stay as they are, so DuaAdapter, ItemDiffCallback and the screen that builds the list see no difference.

A test should do a round trip. It writes an item with Parcel.obtain, resets with setDataPosition(0), reads it back through DuaItem.CREATOR and asserts it equals the original. It should write two different items back to back and read both in order, to confirm the reader stops at the right place. It should check that newArray(5) has length 5. It should also build a parcel with a null string in the title slot and expect the same exception the constructor raises for a null title.

@@ -1,12 +1,11 @@
 /*
  * Value holder for one dua entry: a counter, a title, Arabic text and translated text. It provides
- * value equality, hashing, a readable string and Parcel writing so the item can pass between
- * Android components. Reading an item back goes through CREATOR, built from a shared factory,
- * which has to take the fields in the order writeToParcel writes them.
+ * value equality, hashing, a readable string and Parcel writing and reading so the item can pass
+ * between Android components. Both directions live in this class: writeToParcel writes the fields
+ * and CREATOR reads them back through readFrom, in the same order, so the parcel layout is
+ * defined in one place.
  */
 package com.tordarex.ringtones.presentation.features.dua.datamodel;
-
-import parcel.ParcelableCreatorFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +15,15 @@
 import hashing.HashUtils;
 
 public final class DuaItem implements Parcelable {
-    public static final Parcelable.Creator<DuaItem> CREATOR = new ParcelableCreatorFactory(18);
+    public static final Parcelable.Creator<DuaItem> CREATOR = new Parcelable.Creator<DuaItem>() {
+        public DuaItem createFromParcel(Parcel in) {
+            return readFrom(in);
+        }
+
+        public DuaItem[] newArray(int size) {
+            return new DuaItem[size];
+        }
+    };
     public final int counter;
     public final String title;
     public final String duaArabic;
@@ -71,11 +78,21 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Written as counter, title, duaArabic, duaTranslated; a reader of the parcel must take
-        // them in this order.
+        // Written as counter, title, duaArabic, duaTranslated; readFrom below reads them back in
+        // this order, so a change to one must be matched in the other.
         parcel.writeInt(this.counter);
         parcel.writeString(this.title);
         parcel.writeString(this.duaArabic);
         parcel.writeString(this.duaTranslated);
     }
+
+    private static DuaItem readFrom(Parcel in) {
+        // Mirrors writeToParcel: one read per field, in the written order. The strings go through
+        // the main constructor, so a null read from the parcel fails its null checks as before.
+        int counter = in.readInt();
+        String title = in.readString();
+        String duaArabic = in.readString();
+        String duaTranslated = in.readString();
+        return new DuaItem(counter, title, duaArabic, duaTranslated);
+    }
 }
